On the most engaging users screen, once you have scrolled down the list, the only way back to the first users is to swipe all the way up. Tapping the toolbar should bring the list back to its top, quickly even from far down. The back icon must keep working as it does now.

The toolbar view carries a title and the university name, and only one thing in it reacts to touch: `imageViewBack`, whose listener calls `onBackPressed`. A tap on the title or the name does nothing. The rows are users, and `onItemClick` opens the tapped user's profile. Under a title like `most_engaginguser`, the first rows are probably the ones people want to return to, and today they have to swipe there by hand.

I want to put a click listener on `viewtoolbar` itself, so the whole bar is the target. Attaching it only to `textViewTitle` would give a smaller target and leave the name line dead. The back icon keeps its own listener, and a child that handles a click keeps it from its parent, so back still leaves the screen without scrolling. The two text views should let taps through to the bar as long as the layout does not make them clickable, which still has to be checked there.

A plain `smoothScrollToPosition(0)` animates through every row in between, which drags on from deep in a long list. A plain `scrollToPosition(0)` is instant but loses the sense of movement. I combine them: when the first visible position is above 10, the list jumps to row 10 and then animates the rest. With the first visible row at 50, a toolbar tap does nothing now; afterwards it jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide.

On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has no rows to move. The cast to `LinearLayoutManager` relies on the manager this screen gives its list, so it would need revisiting if that became another kind. A test should pin down that a tap on the bar from far down ends at row 0, that a tap at the top leaves the list in place, and that the back icon still closes the screen. The screen is opened through a plain intent, so its caller needs nothing new.

@@ -132,6 +132,13 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         ((TextView) viewtoolbar.findViewById(R.id.textViewTitle)).setText(getString(R.string.most_engaginguser));
         ((TextView)viewtoolbar.findViewById(R.id.textViewBoardCode)).setText(univercityName);
+        // A tap anywhere on the toolbar except the back icon returns the list to its top.
+        viewtoolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         viewtoolbar.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +152,20 @@
         // Opens the profile of the user carried by the tapped row.
         UserProfileActivity.openActivity(context,mostEngagingUser.getUser());
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short.
+     */
+    private void scrollToTop() {
+        int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewUsers.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerViewUsers.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerViewUsers.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called right after the default back handling.
